Once the user submits feedback and the Play Store review prompt appears, rotating the device (or any other recreation) loses the prompt. The rating screen comes back with its questions as if nothing had been sent, and pressing submit again sends the responses and marks feedback as sent a second time. A quick double tap on submit does the same. Submitting should happen only once per screen. If the store prompt has not been answered yet, it should still be on screen after recreation, and the dialog should not be leaked when the activity is torn down.

Today `onSubmitButtonPressed` does everything in one pass. It reads the comment box, calls `saveComment` and `sendResponse` on the response handler, and binds `AppService` through the application context so `mFeedbackSentConnection` can call `setFeedbackSent`. Then it either builds an `AlertDialog` asking for a store review or calls `finish()`. The dialog is a local variable that is created and shown. Nothing about it, and nothing about the fact that a submission happened, is kept on the activity or written to the saved state. The only thing `onSaveInstanceState` stores is the fragment bundle under `FRAGMENTS_BUNDLE`.

That causes trouble when a configuration change arrives while the dialog is up. The activity is destroyed with a showing dialog still attached to its window. Android will probably report that as a leaked window. The new instance then runs `onCreate` from scratch: it clears the old fragments, establishes fresh ones and binds for `setNotifInteractedWith`. It has no idea that the responses already went out. The user sees the question screen again with no prompt. The obvious next move is to tap submit again, which repeats `saveComment`, `sendResponse`, the bind and `setFeedbackSent`.

Take an example. The user answers, taps submit, `promptForPlayStore()` returns true and the dialog appears. The user rotates the phone. Under the present lines the dialog disappears and the questions return. A second tap on submit means two `sendResponse` calls and two `setFeedbackSent` calls for one piece of feedback. A second path leads to the same double send without any rotation. The submit button stays live until `finish()` or the dialog takes effect, so two fast taps also reach `sendResponse` twice.

What I want is two small pieces of state that survive recreation. One is whether this screen has already submitted. The other is whether the store prompt is still waiting for an answer. Both are booleans saved in `onSaveInstanceState` next to the fragment bundle and read back in the `savedInstanceState != null` branch of `onCreate`. That branch already exists exactly for "this is a recreated instance", so restoring there fits the comment above it.

I considered recomputing the prompt after recreation by calling `responseHandler.promptForPlayStore()` again in `onCreate`. The code argues against that. The recreated activity builds a new `RatingFragmentManager` and a new `RatingResponseHandler` over it, and then `establishFragments` creates a fresh set of question fragments. Whatever `promptForPlayStore` bases its decision on is probably drawn from those fragments or their answers, so asking the new handler may not give the answer the old one gave. Recording the decision at submit time and carrying it through the saved state avoids depending on that.

I also considered stopping the activity from being recreated at all by declaring the configuration changes it handles itself. That lives in the manifest, not here. It would not cover process death, and it would not fix the double tap. Keeping the state in the bundle is the approach the file already uses for the fragments, so I follow it.

To re-show the dialog, its construction has to move out of `onSubmitButtonPressed` into its own private method. The builder calls stay as they are: the same message and title resources, the positive button that opens the market link restricted to the store package with the same flags, the negative button that finishes, and `setCancelable(false)`. The helper additionally clears the pending flag in both button callbacks before finishing, and it keeps the created dialog in a field. `onSubmitButtonPressed` then sets the pending flag and calls the helper where it used to build the dialog inline. The `else` branch still just calls `finish()`.

Keeping the dialog in a field lets a new `onDestroy` dismiss it if it is still showing, which removes the leaked window. The order of callbacks makes this safe. `onSaveInstanceState` runs before `onDestroy`, so the pending flag has already been written as true when the dialog is dismissed, and the next instance shows it again. Dismissing does not touch the flag, because no dismiss listener is set.

The guard against a second submission sits at the top of `onSubmitButtonPressed`. If the submitted flag is already set, the method returns immediately. Otherwise it sets the flag before doing any work. After a recreation the flag is restored as true, so tapping submit on the re-established questions does nothing. The one `sendResponse` and the one feedback-sent binding from the first press stand. The binding in that path goes through the application context, so it outlives the destroyed activity, and the recreated instance has no reason to bind again.

At the end of `onCreate`, once the fragments and the interacted-with binding are set up, the activity checks the restored state. If the prompt is pending, it shows the dialog. If feedback was submitted but no prompt is pending, the earlier instance was already on its way out through `finish()`, so the recreated one finishes as well instead of showing questions that have been answered. A finishing activity is normally not recreated, so this is a defensive branch. It keeps the two flags consistent, so no state means "submitted, still showing questions".

I leave the `mNotifInteractedWithConnection` binding alone. Its comment promises exactly one `setNotifInteractedWith` per `onCreate`, including after rotation, and that remains true. The notification cancel and the fragment clearing also stay where they are. The class header comment describes the screen's behaviour, so it gains a sentence saying that the submitted state and the pending prompt are kept across recreation and that a second submit is ignored.

For edge cases: on a fresh launch both booleans default to false, so behaviour is unchanged. Pressing the close button before submitting is unaffected. If the user answers the prompt, the flag is cleared before `finish()`, so a saved state written during finishing, if one is written at all, no longer asks for the prompt. A bundle written before this change would simply lack the keys, and `getBoolean` with a false default treats it as "not submitted". No server protocol or stored format changes.

A test should pin down that one press of submit followed by a recreation while the prompt is showing produces exactly one `sendResponse`, and that the recreated activity shows the store dialog. It should check that a second submit after recreation is ignored. It should check that two consecutive calls to `onSubmitButtonPressed` send once. It should also check that a press where `promptForPlayStore()` is false still finishes immediately, as it does today.

@@ -6,7 +6,10 @@
  * rotating does not stack a second set of questions. Opening the screen cancels the rating
  * notification and binds AppService once to mark the notification as interacted with. Submitting
  * saves the comment, sends the responses, binds AppService once more to mark feedback as sent, and
- * then either asks for a store review or finishes.
+ * then either asks for a store review or finishes. Whether feedback was submitted and whether the
+ * store review prompt still waits for an answer are saved with the instance state as well, so a
+ * recreated screen shows the unanswered prompt again and ignores a second press of submit instead
+ * of sending the responses twice.
  */
 package com.cysadex.rating.frontend;
 
@@ -37,6 +40,14 @@
   private RatingResponseHandler responseHandler;
 
   private static final String FRAGMENTS_BUNDLE = "fragments bundle";
+  private static final String FEEDBACK_SUBMITTED = "feedback submitted";
+  private static final String PLAY_STORE_PROMPT_PENDING = "play store prompt pending";
+
+  // Set on the first press of submit; later presses, also after recreation, send nothing.
+  private boolean feedbackSubmitted = false;
+  // True between showing the store review prompt and the user answering it.
+  private boolean playStorePromptPending = false;
+  private AlertDialog playStoreDialog;
 
 
   public RatingFragmentManager getRatingFragmentManager()
@@ -69,6 +80,9 @@
       // clear fragment transactions from recreating activity
       Bundle fragmentBundle = savedInstanceState.getBundle(FRAGMENTS_BUNDLE);
       fragmentManager.clearFragments(fragmentBundle);
+      // restore the submission state so a recreated screen does not send the responses again
+      feedbackSubmitted = savedInstanceState.getBoolean(FEEDBACK_SUBMITTED, false);
+      playStorePromptPending = savedInstanceState.getBoolean(PLAY_STORE_PROMPT_PENDING, false);
     }
     fragmentManager.establishFragments();
 
@@ -79,6 +93,14 @@
     // The connection unbinds in its first onServiceConnected, so each onCreate, including one
     // after rotation, produces exactly one setNotifInteractedWith call.
     bindService(appServiceIntent, mNotifInteractedWithConnection, Context.BIND_AUTO_CREATE);
+
+    if (playStorePromptPending) {
+      // The responses were already sent before recreation; only the unanswered prompt remains.
+      showPlayStoreDialog();
+    } else if (feedbackSubmitted) {
+      // Submitted without a prompt means the previous instance was finishing.
+      finish();
+    }
   }
 
   protected void onSaveInstanceState(Bundle outState){
@@ -86,7 +108,20 @@
     // Stores the references recorded by the last establishFragments under FRAGMENTS_BUNDLE so that
     // onCreate can hand them to clearFragments.
     outState.putBundle(FRAGMENTS_BUNDLE, ratingFragmentsBundle);
+    outState.putBoolean(FEEDBACK_SUBMITTED, feedbackSubmitted);
+    outState.putBoolean(PLAY_STORE_PROMPT_PENDING, playStorePromptPending);
     super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A prompt still showing would leak its window; onSaveInstanceState has already recorded it as
+    // pending, so a recreated instance shows it again.
+    if (playStoreDialog != null && playStoreDialog.isShowing()) {
+      playStoreDialog.dismiss();
+    }
+    playStoreDialog = null;
+    super.onDestroy();
   }
 
   public void onCloseButtonPressed(View view){
@@ -94,6 +129,13 @@
   }
 
   public void onSubmitButtonPressed(View view){
+    if (feedbackSubmitted) {
+      // A second tap, or a tap on a screen recreated after submitting, must not send the
+      // responses or mark feedback as sent again.
+      return;
+    }
+    feedbackSubmitted = true;
+
     EditText commentBox = (EditText) findViewById(R.id.ratingCommentTextBox);
     String comment = commentBox.getText().toString();
 
@@ -107,31 +149,44 @@
     getApplicationContext().bindService(stopRequestIntent, mFeedbackSentConnection, Context.BIND_AUTO_CREATE);
 
     if (responseHandler.promptForPlayStore()) {
-      AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-      alertDialogBuilder.setMessage(R.string.play_store_feedback_request).setTitle(R.string.play_store_feedback_request_title)
-          .setPositiveButton(R.string.global_OK, (dialog, id) -> {
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-            goToMarket.setData(Uri.parse("market://details?id=" + getPackageName()));
-            // Restricts the view intent to the Play Store app instead of letting the system pick
-            // any handler for the market link.
-            goToMarket.setPackage("com.android.vending");
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(goToMarket);
-            finish();
-      }).setNegativeButton(R.string.global_Cancel, (dialog, id) -> {
-        finish();
-      });
-      // With cancelling off, back or an outside touch cannot dismiss the dialog, so it ends only
-      // through one of the two buttons, and both of them call finish().
-      alertDialogBuilder.setCancelable(false);
-
-      AlertDialog alertDialog = alertDialogBuilder.create();
-
-      alertDialog.show();
+      // Remembered rather than asked again after recreation, since the recreated handler works
+      // over a new set of fragments.
+      playStorePromptPending = true;
+      showPlayStoreDialog();
     } else {
       finish();
     }
 
+  }
+
+  /**
+   * Shows the store review prompt. The dialog is kept in a field so onDestroy can dismiss it, and
+   * answering it clears the pending flag before finishing.
+   */
+  private void showPlayStoreDialog() {
+    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+    alertDialogBuilder.setMessage(R.string.play_store_feedback_request).setTitle(R.string.play_store_feedback_request_title)
+        .setPositiveButton(R.string.global_OK, (dialog, id) -> {
+          playStorePromptPending = false;
+          Intent goToMarket = new Intent(Intent.ACTION_VIEW);
+          goToMarket.setData(Uri.parse("market://details?id=" + getPackageName()));
+          // Restricts the view intent to the Play Store app instead of letting the system pick
+          // any handler for the market link.
+          goToMarket.setPackage("com.android.vending");
+          goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+          startActivity(goToMarket);
+          finish();
+    }).setNegativeButton(R.string.global_Cancel, (dialog, id) -> {
+      playStorePromptPending = false;
+      finish();
+    });
+    // With cancelling off, back or an outside touch cannot dismiss the dialog, so it ends only
+    // through one of the two buttons, and both of them call finish().
+    alertDialogBuilder.setCancelable(false);
+
+    playStoreDialog = alertDialogBuilder.create();
+
+    playStoreDialog.show();
   }
 
   /**
